Publishers want to be able to require that an interstitial stays on screen for a minimum time before the user can dismiss it. Today the close button follows only the ad's own requests, and the back key dismisses the ad at any moment, even right after it appears. The launching intent should be able to carry an optional minimum display time in milliseconds, as a long under the key "closeDelayMillis". While that time runs, the close button stays hidden and back does nothing. Time spent paused should not count. Without the extra, behaviour must stay exactly as it is now.

Right now the activity has two ways for the user to leave an interstitial. The first is the close button. Its visibility is driven entirely by the controller's close-button listener: when the controller reports the button hidden, the activity calls hideCloseButton, and otherwise showCloseButton. The second is the back key. onBackPressed reports onInterstitialDismissed to the listener when there is one and then finishes, unconditionally. So nothing the launching intent carries can stop the user from closing the ad the instant it renders.

The gap is therefore not a bug. It is a missing option. createContent already reads the markup straight from the intent, so the intent is the natural channel for a new setting. The caller that builds the intent is the interstitial wrapper, which is probably also where a publisher setting would live later. My job in this class is only to honour the extra when it is present and to change nothing when it is absent.

I read the value in createContent next to the markup, not in onCreate. createContent re-reads html from the intent itself, which suggests the base class calls it during super.onCreate, before onCreate's own field assignments run. A delay field set in onCreate could therefore arrive too late for the first visibility decision. The value is clamped with Math.max against zero, so a negative value behaves like no delay. getLongExtra returns the default when the extra was stored as an int, so a caller that passes 5000 instead of 5000L gets no delay rather than a crash. I mention this in the task by saying the value is a long.

The countdown starts in onLoaded, right after webviewDidAppear is injected, not at creation. Counting from creation would let a slow-loading ad burn through its minimum time before anything is visible. Before the ad has loaded, the close button keeps whatever state the base activity gives it. So the back key should also stay usable until then, because a page that never loads and never fails would otherwise trap the user. That is why a new adShown flag gates the back-key check, and why onResume restarts the timer only after the ad has appeared. onFailed still finishes as before.

For visibility, I keep two separate inputs. One is the ad's own wish, stored as closeHiddenByAd from the listener. The other is whether a delay is still pending. A single applyCloseButtonVisibility hides the button if either says so and shows it otherwise. The alternative the code suggests is calling hideCloseButton once at load and showCloseButton when the timer ends. But then an ad that requests a custom close during the delay would have the activity's button forced visible when the timer fires, overriding the ad. Keeping both inputs and recomputing from them avoids that. When no delay is configured, applyCloseButtonVisibility reduces exactly to the old if/else, so the listener path is unchanged.

In onLoaded, I only touch the close button when a delay is pending. If I called applyCloseButtonVisibility unconditionally there, an ad without a delay would get an extra showCloseButton call at load that it never got before. That is a visible change the task forbids.

For timing, I use a Handler on the main looper and SystemClock.uptimeMillis. startCloseDelay computes a deadline from the remaining milliseconds and posts the runnable with postAtTime. pauseCloseDelay, called from onPause, removes the callback and stores how much time was left, so time in the background does not count. onResume calls startCloseDelay again with whatever remains. If the deadline has already passed by the time onPause runs, because the runnable was queued but had not fired, pauseCloseDelay runs the elapsed logic directly instead of storing a zero or negative remainder. The runnable clears the running flag, sets the remainder to zero and recomputes visibility, so the button appears unless the ad itself hides it. The closeDelayRunning flag keeps startCloseDelay from posting twice if onLoaded fires more than once, or if onResume follows a load that already started the timer.

To make this concrete, suppose the intent carries closeDelayMillis = 5000L and the ad loads at uptime 10000. Today the button shows or hides purely on the ad's request, and back at uptime 12000 dismisses and finishes. With the change, the deadline is 15000 and the button is hidden at load. Back at 12000 returns without reporting a dismissal. If the activity pauses at 13000, the remainder becomes 2000. After a resume at 20000, the new deadline is 22000, at which point the button shows and back works again.

Without the extra, the remainder is 0, so isCloseDelayPending is false everywhere. onLoaded does nothing new, back dismisses immediately, and the listener's hide or show passes straight through. That is identical to today.

The ad's own close through the controller's onClosed is deliberately not blocked. The ad asking to close itself is not the user skipping it, and refusing it would leave the page and the activity out of step. So onClosed still injects webviewDidClose, notifies the listener and finishes.

onDestroy removes any pending callback so the runnable cannot touch a destroyed activity's close button. onPause also stops the timer, which covers the normal teardown path. The Handler and runnable are fields initialised at construction. The runnable's body refers to fields declared after it, which Java allows inside a method body of an anonymous class.

Several comments need updating. The Javadoc on onBackPressed now has to say that back is ignored while a delay is still running for a visible ad. The comment above the close-button listener has to say that a pending delay can override the ad's request to show the button. The field block gets a comment naming the extra, its unit and the meaning of absent or non-positive values. Three new imports are needed: Handler, Looper and SystemClock, all from the Android platform the file already uses.

No public names change. The extra key is new, and callers that do not pass it get the old behaviour. The existing test that constructs the intent with an ad unit and calls onBackPressed does not set the extra, so it should still see the dismissal. I have not confirmed that test's intent contents beyond the ad unit, but nothing suggests it passes a delay.

A test should pin down several things. With no extra, back dismisses immediately after load. With a delay, back before the ad loads still dismisses, back after load but before the deadline neither finishes nor calls onInterstitialDismissed, and back after the deadline does both. A test should also check that the close button stays hidden when the controller reports it visible during the delay, and that it stays hidden after the delay when the controller reports it hidden. With a paused main looper, a test can further show that time spent between onPause and onResume is not subtracted from the remaining delay.

@@ -10,6 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.WindowManager;
@@ -31,6 +34,24 @@
     private String apiKey;
     private String secretKey;
 
+    // Intent extra (a long, in milliseconds) that keeps the close button and back key disabled
+    // for a minimum time after the ad appears. Absent or non-positive means no delay.
+    private static final String EXTRA_CLOSE_DELAY_MILLIS = "closeDelayMillis";
+    private final Handler closeDelayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeDelayElapsed = new Runnable() {
+        @Override
+        public void run() {
+            closeDelayRunning = false;
+            closeDelayRemainingMillis = 0;
+            applyCloseButtonVisibility();
+        }
+    };
+    private long closeDelayRemainingMillis;
+    private long closeDelayDeadline;
+    private boolean closeDelayRunning;
+    private boolean closeHiddenByAd;
+    private boolean adShown;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +106,9 @@
             finish();
             return new View(this);
         }
+
+        // Read alongside the markup; the countdown itself starts once the ad has appeared.
+        closeDelayRemainingMillis = Math.max(0L, getIntent().getLongExtra(EXTRA_CLOSE_DELAY_MILLIS, 0L));
 
         // Assigned here, so the lifecycle methods below skip the controller while it is still
         // null.
@@ -106,6 +130,12 @@
             @Override public void onLoaded(View view) {
                 // Fire Event
                 adController.injectJavascript("webviewDidAppear();");
+                // Start the minimum display time now that the ad is on screen.
+                adShown = true;
+                if (isCloseDelayPending()) {
+                    applyCloseButtonVisibility();
+                    startCloseDelay();
+                }
             }
 
             @Override public void onOpened() {
@@ -130,15 +160,12 @@
         });
 
         // Keeps the activity's close button in step with the controller's request to hide or show
-        // it.
+        // it, except that a pending close delay keeps it hidden even when the ad asks to show it.
         adController.setCloseButtonListener(new MraidController.CloseButtonListener() {
             @Override
             public void onCloseButtonVisibilityChanged(boolean isCloseButtonHidden) {
-                if (isCloseButtonHidden) {
-                    hideCloseButton();
-                } else {
-                    showCloseButton();
-                }
+                closeHiddenByAd = isCloseButtonHidden;
+                applyCloseButtonVisibility();
             }
         });
 
@@ -147,9 +174,13 @@
     }
 
     /**
-     * Reports a dismissal and finishes directly; the base back handling is not called.
+     * Reports a dismissal and finishes directly; the base back handling is not called. While a
+     * close delay is still running for an ad on screen, the back key is ignored.
      */
     @Override public void onBackPressed() {
+        if (adShown && isCloseDelayPending()) {
+            return;
+        }
         // Send general close event to publisher
         if (this.listener != null) {
             this.listener.onInterstitialDismissed();
@@ -162,6 +193,8 @@
         if (adController != null) {
             adController.destroy();
         }
+        closeDelayHandler.removeCallbacks(closeDelayElapsed);
+        closeDelayRunning = false;
         super.onDestroy();
     }
 
@@ -171,6 +204,8 @@
             // isFinishing() tells the controller whether this pause precedes teardown.
             adController.pause(isFinishing());
         }
+        // The close delay only counts time the ad is actually on screen.
+        pauseCloseDelay();
         super.onPause();
     }
 
@@ -180,5 +215,44 @@
         if (adController != null) {
             adController.resume();
         }
+        if (adShown) {
+            startCloseDelay();
+        }
+    }
+
+    private boolean isCloseDelayPending() {
+        return closeDelayRemainingMillis > 0;
+    }
+
+    // The close button is shown only when neither the ad nor a pending close delay hides it.
+    private void applyCloseButtonVisibility() {
+        if (closeHiddenByAd || isCloseDelayPending()) {
+            hideCloseButton();
+        } else {
+            showCloseButton();
+        }
+    }
+
+    private void startCloseDelay() {
+        if (!isCloseDelayPending() || closeDelayRunning) {
+            return;
+        }
+        closeDelayDeadline = SystemClock.uptimeMillis() + closeDelayRemainingMillis;
+        closeDelayRunning = true;
+        closeDelayHandler.postAtTime(closeDelayElapsed, closeDelayDeadline);
+    }
+
+    private void pauseCloseDelay() {
+        if (!closeDelayRunning) {
+            return;
+        }
+        closeDelayHandler.removeCallbacks(closeDelayElapsed);
+        closeDelayRunning = false;
+        long left = closeDelayDeadline - SystemClock.uptimeMillis();
+        if (left > 0) {
+            closeDelayRemainingMillis = left;
+        } else {
+            closeDelayElapsed.run();
+        }
     }
 }
